Saving an account's folders does not handle folders that are already stored. It issues a plain insert for every folder. Depending on how the table is keyed, that either fails for existing folders, so changed display names and types never reach the database, or it stacks up duplicate rows. Removing stale folders also binds one SQL argument per folder in a single statement, so an account with a very large folder tree can fail to save at all. Saving should update existing folders, add new ones and drop vanished ones, however many folders there are.

Today saveFolders walks the list and calls db.insert for each folder with all seven columns: name, dname, type, account_id, folder_id, existscount and uidnext. While it does that, it builds a "?,?,?" placeholder string and a matching argument list. At the end it runs one delete of every row for the account whose folder_id is not in that list. Everything runs inside one transaction. Nothing checks whether a folder already has a row.

That is the core weakness. This method is called after merge, and merge keeps the existing Folder objects, changing only their display names or their ids. So most folders being saved already exist in the table. I do not know the table's key for certain, and either outcome is bad. If (account_id, folder_id) is probably unique, db.insert reports the conflict and returns -1, and the row keeps its old name, dname and type. The display name that merge just copied from the server is then silently lost, and so is a type chosen on the folder settings screen. If the pair is not unique, every save adds a second copy of each folder. The next load through the Context constructor then returns duplicates, and sameFolders and compareTo see a size mismatch.

The second weakness is the delete. It binds one argument per folder in a single statement. SQLite caps the number of bound arguments per statement at compile time, and that cap has long been 999 on many Android builds. An account with 1200 folders yields 1200 placeholders. execSQL throws, the exception escapes before setTransactionSuccessful, and endTransaction rolls back the inserts as well. The whole save is lost, not just the cleanup.

Take a concrete case. The stored rows are INBOX with dname "INBOX" and "2_Sent". The list being saved holds INBOX with dname "Inbox" and "2_Sent Items", which is what merge produces for the rename example in its own comment. Under the present lines, the INBOX insert is rejected or duplicated, "2_Sent Items" is inserted, and the delete removes "2_Sent". Under the new lines, the INBOX row is updated to dname "Inbox" and keeps a single row. "2_Sent Items" is inserted, and "2_Sent" is deleted by its own statement.

The approach I want is a reconcile inside the same transaction. First I read the folder_id values already stored for the account. Each folder in the list whose id is among them gets an update, and every other folder gets an insert. Any stored id that the list no longer holds is deleted, one delete per row, with two bound arguments each. Reading the ids up front costs one small query on a single column. That is cheaper and clearer than trying an update, checking the affected count and falling back to an insert per folder.

I considered keeping the single delete and splitting the placeholder list into chunks. That does not work. A "not in" condition cannot be split across statements, because each chunk would delete the folders named in the other chunks. Once the stored ids are in memory, the set difference is computed in Java and each delete is a simple match on account_id and folder_id. The number of statements grows with the number of vanished folders, not with the size of the list. Vanished folders are usually few. The String.format call and its Locale import go away with the old statement.

Which columns an update writes needs a decision. updateCounts is the method that keeps existscount and uidnext current, matched by account and folder id. A list being saved may hold counts that are older than the row, for example counts from a JSON snapshot or from a server list. So an update writes only name, dname and type. A new row still gets the folder's counts, because it has nothing better to start from, exactly as the insert does today. I will state this split in the updateCounts comment, so the ownership of the count columns is clear.

Id matching has to agree with the old delete. The old delete compared folder_id in SQL, which is probably the case-sensitive default collation. A HashSet of the stored strings compares the same way, so a folder whose id differs from a row only in case is inserted as new, and the old row is deleted, as before. getById ignores case, but it only reads lists and never touches the table, so it does not need to line up here.

Null ids need care. A null folder_id in a stored row would make the update's whereArgs invalid. Under the old "not in" test such a row was never deleted either, since NULL NOT IN yields no truth. So the stored-id reader skips nulls, and a folder with a null id always goes down the insert path, as it does now. Duplicate ids within the list are also handled. After the first occurrence is inserted, its id joins the stored set, so a second occurrence updates that row and does not add another.

The empty-list rule stays. The present comment says that saving an empty list leaves the account's rows in place. The old guard ran the delete only when the placeholder string was non-empty, which happens exactly when the list is non-empty. The new guard tests isEmpty on the list itself, so a list of only null-id folders still deletes every stored row, as the old "not in ('null')" did.

Some comments have to move with the code. The class comment says saveFolders "issues an insert for every folder", which becomes false. The comment on setTransactionSuccessful speaks of "the inserts and the delete", and that should now cover updates and deletes. The merge comment can say that a display name it updates now reaches the stored row. The helpers are private and static, so the public surface stays as it is. Callers keep calling saveFolders(Context, long) as before, and nothing about toJson, the JSON keys or the table's columns changes.

A test should pin down several things. Saving a list twice with a changed display name leaves one row per folder, carrying the new dname. A second save does not overwrite counts that updateCounts wrote in between. A folder dropped from the list loses its row, while saving an empty list keeps every row. A list of more than a thousand folders saves and then reloads with the same size, so compareTo against the saved list returns 0.

The rollback guarantee is unchanged. Any exception from the query, an update, an insert or a delete escapes before setTransactionSuccessful, and endTransaction in the finally block discards the whole batch.

@@ -2,8 +2,9 @@
  * Raw ArrayList of Folder objects that can be loaded from the "folders" table or from a JSON
  * string, and written back to either. It is queried by id, prefix, name and type, and reconciled
  * with another list. merge edits this list in place and reports id changes. saveFolders then
- * issues an insert for every folder and deletes the account's rows whose ids are no longer
- * present, all in one transaction. Elements are cast to Folder throughout, so only Folder objects
+ * updates the stored row of every folder that already has one, inserts a row for each new folder
+ * and deletes, one row at a time, the account's rows whose ids are no longer present, all in one
+ * transaction. Elements are cast to Folder throughout, so only Folder objects
  * may be added.
  */
 package com.quadevan.transport.store;
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Writes only existscount and uidnext, matching the row by account and folder id; no row is
-	 * created if none matches.
+	 * created if none matches. saveFolders writes counts only when it creates a row, so for rows
+	 * that already exist this is where the counts change.
 	 */
 	public final static void updateCounts(SQLiteDatabase db, long accountId, Folder folder)
 	{
@@ -205,7 +208,8 @@
 	 * Makes this list follow subscribed and returns a map from each old folder id to its new id,
 	 * or to null for a removed folder. A folder is removed first when subscribed has neither its
 	 * id nor a unique folder with its prefix. Each subscribed folder then updates the display name
-	 * of the same-id folder, renames the unique same-prefix folder, or is appended. Local "2_Sent"
+	 * of the same-id folder (which saveFolders carries into that folder's stored row), renames the
+	 * unique same-prefix folder, or is appended. Local "2_Sent"
 	 * against subscribed "2_Sent Items" gives {"2_Sent" to "2_Sent Items"}.
 	 */
 	public final Map merge(FolderList subscribed)
@@ -252,57 +256,116 @@
 	
 	public final void saveFolders(Context context, long accountId)
 	{
-		StringBuilder useFolderIds = new StringBuilder();
-		ArrayList folderIdArgs = new ArrayList();
-		ContentValues values = new ContentValues();
-		
 		SQLiteDatabase db = MessagesDatabaseHelper.getInstance(context).getWritableDatabase();
 		
 		db.beginTransaction();
 		
 		try
 		{
+			// Ids already stored for this account; a folder found here updates its row, any
+			// other folder gets a new row.
+			Set storedIds = readStoredIds(db, accountId);
+			Set savedIds = new HashSet();
+			
 			Folder folder;
 			for (Object allFolder : this)
 			{
 				folder = (Folder)allFolder;
 				
-				values.clear();
-				values.put("name", folder.name);
-				values.put("dname", folder.displayName);
-				values.put("type", folder.type);
-				values.put("account_id", accountId);
-				values.put("folder_id", folder.id);
-				values.put("existscount", folder.existsCount);
-				values.put("uidnext", folder.uidNext);
-				db.insert("folders", null, values);
+				if (folder.id != null && storedIds.contains(folder.id))
+					updateFolder(db, accountId, folder);
+				else
+				{
+					insertFolder(db, accountId, folder);
+					
+					// A repeated id in this list then updates the row just inserted.
+					if (folder.id != null)
+						storedIds.add(folder.id);
+				}
 				
-				// One placeholder per folder, so three folders give "?,?,?" matching the three ids
-				// in folderIdArgs.
-				if (useFolderIds.length() > 0)
-					useFolderIds.append(',');
-									
-				// folder ids are bound as arguments rather than written into the SQL
-				useFolderIds.append('?');
-				folderIdArgs.add(String.valueOf(folder.id));
+				savedIds.add(folder.id);
 			}
 			
 			// With an empty list no delete runs, so saving an empty list leaves the account's
 			// existing rows in place.
-			if (useFolderIds.length() > 0)
-			{
-				// Any folders for this account that are NOT in use folders, remove
-				db.execSQL(String.format(Locale.US, "delete from %s where %s=%d and %s not in (%s)", "folders", "account_id", accountId, "folder_id", useFolderIds.toString()), folderIdArgs.toArray());
-			}
-			
-			// The transaction is marked successful only when the inserts and the delete all
-			// finish; otherwise endTransaction rolls them back.
+			if (!isEmpty())
+			{
+				// Any folders for this account that are NOT in use folders, remove. Each row is
+				// deleted on its own with two bound arguments, so the number of folders is not
+				// bound by SQLite's limit on arguments in one statement.
+				for (Object storedId : storedIds)
+				{
+					if (!savedIds.contains(storedId))
+						db.delete("folders", "account_id=? and folder_id=?", new String[] { Long.toString(accountId), (String)storedId });
+				}
+			}
+			
+			// The transaction is marked successful only when the inserts, updates and deletes
+			// all finish; otherwise endTransaction rolls them back.
 			db.setTransactionSuccessful();
 		}
 		finally
 		{
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Folder ids already stored for this account, read inside the caller's transaction. Rows with
+	 * no folder id are left out, so they are neither updated nor deleted.
+	 */
+	private static Set readStoredIds(SQLiteDatabase db, long accountId)
+	{
+		Set ids = new HashSet();
+		Cursor cursor = db.query("folders", new String[] { "folder_id" }, "account_id=?", new String[] { Long.toString(accountId) }, null, null, null, null);
+		try
+		{
+			int folderIdx = cursor.getColumnIndex("folder_id");
+			
+			while (cursor.moveToNext())
+			{
+				String id = cursor.getString(folderIdx);
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * A new row carries the folder's counts as well as its name, display name and type.
+	 */
+	private static void insertFolder(SQLiteDatabase db, long accountId, Folder folder)
+	{
+		ContentValues values = describeFolder(folder);
+		values.put("account_id", accountId);
+		values.put("folder_id", folder.id);
+		values.put("existscount", folder.existsCount);
+		values.put("uidnext", folder.uidNext);
+		db.insert("folders", null, values);
+	}
+	
+	/**
+	 * An existing row takes the folder's name, display name and type; its counts stay as
+	 * updateCounts last wrote them.
+	 */
+	private static void updateFolder(SQLiteDatabase db, long accountId, Folder folder)
+	{
+		db.update("folders", describeFolder(folder), "account_id=? and folder_id=?", new String[] { Long.toString(accountId), folder.id });
+	}
+	
+	private static ContentValues describeFolder(Folder folder)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", folder.name);
+		values.put("dname", folder.displayName);
+		values.put("type", folder.type);
+		return values;
 	}
 	
 	/**
